The work-time list screen always carries the same fixed title, whichever install item it was opened for. When the list comes back empty, nothing in the title says which item was checked. While scrolling, there is also no sign of how many entries are loaded or whether more pages remain.

Please make the title identify the install item by its number and show how many entries are loaded so far, marking the count while more pages can still be loaded. Before the first page arrives the count should be absent, and a missing item number should simply be left out.

The screen sets its title once, in `initView`, with the fixed text "工时明细". Nothing in the `taskList` observer touches the title afterwards, so it reads the same for every install item and for every state of the list. The observer does have the useful facts at hand: it adds each page to the refresh layout and asks `list.hasMore()` whether another page follows. That answer goes only to `binding.refresh.finish`, and the user never sees it as text.

The rows themselves do carry the item, because the observer assigns `insName` to each of them. That helps only when there is at least one row. If the server returns nothing for the item, `list?.forEach` has nothing to tag, and the title gives no hint of which item was looked up. This is the case where a person most needs to know that they opened the right item, so I want the identification in the title and not only in the rows.

The count has to cover all loaded pages. The tempting source is `list.size` in the observer, but `list` is only the newest page, so the second page would replace the first page's count instead of adding to it. Keeping my own running total would work only if I also reset it on every refresh, which duplicates what the refresh layout already decides when it either replaces or appends rows. I therefore read the size of `binding.recyclerView.models` after `addData`, so the number always matches what the adapter holds. This needs one more import from the BRV utilities that the file already uses.

A bare count would be misleading while pages remain, since 20 would look like the complete list. I add a plus sign while `hasMore()` is true and drop it when the last page is in. The observer calls `hasMore()` once, after `addData` as it does now, and passes the same value to both `finish` and the title. The paging state and the text therefore cannot disagree.

Take an item with the number M-102 whose first page has 20 rows with more to come, and whose second page has 7 rows and is the last. Today the title is "工时明细" from start to end. With the new lines it is "工时明细 M-102" while the first page loads, then "工时明细(20+) M-102", and then "工时明细(27) M-102". If the user pulls to refresh after that, the adapter should hold only the first page again, so the title goes back to "工时明细(20+) M-102", which is what the list contains at that moment.

The second example is a screen opened without an install item, where the reply is an empty list. The title today is again "工时明细". Under the new lines it starts as "工时明细", because there is no number to add and no page has arrived, and it becomes "工时明细(0)" when the empty reply comes in. The distinction between "not loaded yet" and "loaded and empty" matters here, so the count parameter is a nullable `Int`: null means that no page has arrived, and 0 is a real result.

Two smaller cases need a decision. An empty list together with a true more-pages flag would produce "(0+)", which says nothing useful, so the plus sign also requires a count above 0. A number made only of spaces would leave stray blanks at the end of the title, so `installNum` is trimmed and treated as absent when nothing is left. I go through `toString()` there so that the title does not depend on how `materielNum` is declared.

I put the count before the number. A toolbar title is normally cut at its end when it is too long, and a long number would then hide the count if the count came last. I also use only the number and not the item's name, because a name can be much longer and would fill the toolbar. The rows keep their `insName` exactly as it is assigned now.

Timing should not be a problem. `initView` shows the title without a count, and the observer replaces it later. LiveData delivers values only once the activity has started, so a count should not be overwritten by the initial title, provided the base class runs `initView` during creation, which it probably does. I still have to check that the base class accepts a title change after setup, although `setTitle` is the same call that the screen already makes.

The title is the only thing that a caller or user will notice. No new extra is needed, because the install item already arrives with the intent. The alternative is to make this an option that the caller switches on, as with the sub-text button, but then every existing entry point would keep the uninformative title until somebody changed it. The header comment describes what the screen shows, so it gains a sentence about the title.

The text is built by `buildTitle` in the companion object, which takes plain values and needs no activity. A unit test can pin down the four shapes there: a null count, a count with more pages, a final count, and 0 with the flag set, each with and without a number. A check on the screen should load two pages and then refresh, to confirm that the title adds up the pages and falls back to the first page's count.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of work-time entries for one install item that the caller passes in
  * through intent extras. Each refresh asks EtViewModel for a page, and the taskList observer tags
  * the returned rows, appends them and closes the refresh with a more-pages flag. A sub-text
- * button, hidden unless the caller asks for it, opens the sub-working screen.
+ * button, hidden unless the caller asks for it, opens the sub-working screen. The title names the
+ * install item by its number and counts the rows loaded so far, with a plus sign while more pages
+ * remain.
  */
 package com.raldadex.zhucheng.engineering.ui.task
 
@@ -13,6 +15,7 @@
 import com.didi.drouter.annotation.Router
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.raldadex.widget.base.AppRouter
 import com.raldadex.widget.base.BaseToolbarActivity
@@ -53,6 +56,12 @@
         }
     }
 
+    private val installNum: String by lazy {
+        // Empty when the caller passes no item or the item has no number; the title then leaves
+        // it out.
+        installItem?.materielNum?.toString()?.trim().orEmpty()
+    }
+
     override fun onPrepareView() {
         binding.refresh.onRefresh {
             // index is the page number that the refresh layout tracks for paging.
@@ -82,13 +91,17 @@
             list?.forEach { it.insName = insName }
             binding.refresh.addData(list)
             // hasMore decides whether loading more stays enabled after this page.
-            binding.refresh.finish(true, list.hasMore())
+            val more = list.hasMore()
+            binding.refresh.finish(true, more)
+            // The adapter holds every page loaded so far, while list is only the newest one.
+            showListTitle(binding.recyclerView.models?.size ?: 0, more)
         }
     }
 
     override fun initView() {
         applyTheme()
-        setTitle("工时明细")
+        // The count joins the title once the first page has arrived.
+        showListTitle(loaded = null, more = false)
         if (saveVisibility == View.GONE) {
             // There is no else branch, so other values keep the layout's own visibility.
             binding.subText.visibility = View.GONE
@@ -99,4 +112,28 @@
         // the list request is bound to the install item's eimId
         viewModel.installRequest?.eimId = installItem?.eimId
     }
+
+    private fun showListTitle(loaded: Int?, more: Boolean) {
+        setTitle(buildTitle(installNum, loaded, more))
+    }
+
+    companion object {
+        private const val LIST_TITLE = "工时明细"
+
+        /**
+         * Builds the title from the install item's number and the count of loaded rows.
+         * A null [loaded] means that no page has arrived yet, so the count is left out.
+         * [more] marks the count with a plus sign, because further pages can still be loaded.
+         */
+        internal fun buildTitle(num: String, loaded: Int?, more: Boolean): String {
+            val count = when {
+                loaded == null -> ""
+                more && loaded > 0 -> "($loaded+)"
+                else -> "($loaded)"
+            }
+            // The count comes before the number, so a long number cannot push it off the toolbar.
+            val suffix = if (num.isEmpty()) "" else " $num"
+            return LIST_TITLE + count + suffix
+        }
+    }
 }
